The participant screen handler trusts that its holder and arguments match its variant, and it is easy to get that wrong. The same holder type carries a panel state for the picker and banner variants and a Boolean for the callback variant. A mix-up fails only as a bare ClassCastException or NullPointerException deep inside rendering. Worse, the callback variant silently overwrites a panel holder with false, and the crash then surfaces later somewhere else. Wrong-typed holders and arguments should fail at once, with a message that names the variant, the expected type and the type actually found.

The handler is a three-argument function whose meaning depends on `variant`. Variants 0 and 2 treat `second` as a `Composer` and `third` as the change flags. Variant 1 treats all three arguments as strings. The field comment already admits the catch: the one `stateHolder` carries a `ParticipantPanelState` in the rendering variants and a `Boolean` in the callback variant, "so the casts depend on variant". Every one of those casts is unchecked. The code just writes `(Composer) second`, `(Integer) third`, `(String) first` and, repeatedly, `((ParticipantPanelState) stateHolder.getValue())`.

I know how the program builds these handlers. One place passes `panel` with variants 0 and 2, and another passes `configOf(rescheduleOpen)` with variant 1. The holders really do differ in type per call site, and only the variant number keeps them apart. A single wrong digit or a swapped holder cannot be caught by the compiler, so the handler has to catch it at run time.

Take a variant 2 handler built with the Boolean holder. On the first composition that executes the body, the code reaches `((ParticipantPanelState) stateHolder.getValue()).failedActions.size()` inside the `NumberFormatter.format` call and throws a ClassCastException about `java.lang.Boolean`. The trace points into the middle of string building. It says nothing about which variant was running or what the holder was supposed to hold. Variant 0 fails the same way on its first `pickerQuery` read.

The reverse mistake is worse. A variant 1 handler given the panel holder does not fail at all. `stateHolder.setValue(Boolean.FALSE)` happily replaces the panel state with a Boolean, and then the view-model task is launched. The next time variant 0 or 2 composes, it dies with the cast failure above, far from the code that caused it. This is the case I most want to stop: the damage is done silently, and the report appears elsewhere.

The composer arguments have the same weakness in a milder form. A null `third` makes `(Integer) third` throw a NullPointerException while unboxing. A non-Composer `second` gives a ClassCastException. Neither message says that the handler expected change flags or a composer.

I will add a few small private helpers next to the constructor rather than scattering inline `instanceof` checks. `panelState` reads the holder once, returns it if it is a `ParticipantPanelState`, and otherwise throws an IllegalStateException naming the variant and the type found. `requireFlagHolder` guards variant 1. `composerArgument`, `changedArgument` and `stringArgument` validate the call arguments and throw IllegalArgumentException. A shared `describe` turns a value into "null" or "a value of type X". I chose IllegalStateException for the holder because the holder is state the handler was constructed with. I chose IllegalArgumentException for the three call arguments because they arrive with each call. The helpers are private, so the public constructor, the `variant`, `viewModel` and `stateHolder` fields, and `invoke` keep their shapes, and every existing caller compiles unchanged.

The same structure suggests another option: keep the casts and wrap the whole `switch` in a try/catch for ClassCastException that rethrows with context. I am rejecting it. A catch that wide would also swallow cast failures from inside `ParticipantPicker.render` or `StatusBanner.render` and relabel them as holder problems. It also cannot help with the silent overwrite in variant 1, because nothing is thrown there. Checking each value where it is first used keeps the messages accurate.

In variant 0 the four separate reads of the holder become one call to `panelState`, held in a local `panel`. The later `pendingUserIds` read uses the same local. In the default branch, the count and the loop over `failedActions` also come from one local read. Within a single composition these repeated reads should already return the same object, probably, since they happen back to back with no write in between, so reading once does not change what is rendered. The `(List<FailedActionItem>)` cast on the list stays as it is; I am not changing how items are iterated.

Variant 1 needs care about ordering. Today the three string casts happen before `setValue`, so a bad argument already leaves the holder alone. I keep that order. `stringArgument` runs for all three arguments first, then `requireFlagHolder`, then the write. A rejected call therefore neither changes the holder nor launches the task. `stringArgument` must accept null exactly as `(String) null` does today. The reason argument from the reschedule dialog may well be nullable, probably, and rejecting null would break a call that works now. In the same spirit, `requireFlagHolder` lets a null holder value through and rejects only a non-null value that is not a Boolean.

Here are examples with concrete values. Variant 2 with a holder containing `Boolean.TRUE`: today a ClassCastException is thrown from inside the message building. With the change, an IllegalStateException is thrown with the message "ParticipantScreenHandler variant 2 needs a ParticipantPanelState in its holder, but the holder contains a value of type java.lang.Boolean", before any string is built. Variant 1 with the panel holder and arguments "10:00", "11:00", "rain": today the holder silently becomes `false` and the task runs. With the change, an IllegalStateException is thrown with the message "ParticipantScreenHandler variant 1 needs a Boolean in its holder, but the holder contains a value of type" followed by the panel state's class name. The panel state stays in place and no task is launched.

For a rendering variant called with `third` equal to null, today's NullPointerException becomes "ParticipantScreenHandler variant 0 expects the change flags as an Integer, but got null". A correct call, such as variant 0 with `panel`, a real composer and flags 0, goes through the same checks and takes exactly the same path as now. The same is true of variant 1 with `configOf(rescheduleOpen)` and three strings.

The skip behaviour is unaffected. The composer and flags are validated before `shouldExecute`, as the casts were before. The panel state is still read only inside the executing branch, so a skipped group never touches the holder, as today. The remembered-slot order is not touched either, so the `rememberedValue` sequence stays stable across recompositions.

Two comments become incomplete with this work. The header describes the variants but says nothing about failures, so I add a sentence saying that wrong types are reported and that variant 1 checks its holder before writing. The field comment's "so the casts depend on variant" should now say that the value is checked against the variant. The comment before `setValue` in variant 1 stays true, and I add one line above it explaining the new check.

A test should pin down four things. A variant 2 handler over a Boolean holder must throw IllegalStateException, and the message must contain "variant 2" and "java.lang.Boolean". A variant 1 handler over a panel holder must throw, leave the holder's value identical, and launch nothing. Variant 1 must still accept a null third argument and set the holder to false. Variants 0 and 2 with a null flags argument must throw IllegalArgumentException rather than NullPointerException.

@@ -4,6 +4,8 @@
  * task. Any other variant renders a warning banner that lists failed actions. The two rendering
  * variants read a ParticipantPanelState from the holder and remember view-model method references
  * keyed on the view model. They skip their group when the change flags allow it.
+ * Arguments or a holder value of the wrong type for the variant are reported with an exception
+ * that names the variant and the type found, and variant 1 checks its holder before writing to it.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     public final EventDetailViewModel viewModel;
     /**
      * The same holder carries a ParticipantPanelState in variants 0 and 2 and a Boolean in variant
-     * 1, so the casts depend on variant.
+     * 1. Its value is checked against the variant before use, so a holder passed to the wrong
+     * variant fails with a clear message rather than a bare ClassCastException.
      */
     public final Config stateHolder;
 
@@ -32,6 +35,65 @@
         this.variant = variant;
         this.viewModel = viewModel;
         this.stateHolder = stateHolder;
+    }
+
+    /**
+     * Reads the panel state for variants 0 and 2. A holder that carries anything else fails here
+     * with a message naming the variant and the value found, instead of a ClassCastException
+     * further down in the rendering code.
+     */
+    private ParticipantPanelState panelState(Config holder) {
+        Object value = holder.getValue();
+        if (value instanceof ParticipantPanelState) {
+            return (ParticipantPanelState) value;
+        }
+        throw new IllegalStateException("ParticipantScreenHandler variant " + this.variant
+                + " needs a ParticipantPanelState in its holder, but the holder contains "
+                + describe(value));
+    }
+
+    /**
+     * Checks that the holder of variant 1 carries a Boolean, or nothing yet, before it is
+     * overwritten, so a panel holder passed by mistake is reported rather than silently replaced.
+     */
+    private void requireFlagHolder(Config holder) {
+        Object value = holder.getValue();
+        if (value != null && !(value instanceof Boolean)) {
+            throw new IllegalStateException("ParticipantScreenHandler variant " + this.variant
+                    + " needs a Boolean in its holder, but the holder contains " + describe(value));
+        }
+    }
+
+    private Composer composerArgument(Object value) {
+        if (value instanceof Composer) {
+            return (Composer) value;
+        }
+        throw new IllegalArgumentException("ParticipantScreenHandler variant " + this.variant
+                + " expects a Composer as its second argument, but got " + describe(value));
+    }
+
+    private int changedArgument(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalArgumentException("ParticipantScreenHandler variant " + this.variant
+                + " expects the change flags as an Integer, but got " + describe(value));
+    }
+
+    /**
+     * Accepts a String or null, as the plain cast did, and reports any other type by the name of
+     * the argument.
+     */
+    private String stringArgument(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("ParticipantScreenHandler variant " + this.variant
+                + " expects a String as its " + name + " argument, but got " + describe(value));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : "a value of type " + value.getClass().getName();
     }
 
     @Override
@@ -42,15 +104,16 @@
         switch (this.variant) {
             case 0:
                 {
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
+                    Composer composer = composerArgument(second);
+                    int changed = changedArgument(third);
                     // The body runs unless (changed & 0x11) equals 16; in that case the group is
                     // skipped with skipToGroupEnd.
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
-                        String pickerQuery = ((ParticipantPanelState) stateHolder.getValue()).pickerQuery;
-                        List pickerResults = ((ParticipantPanelState) stateHolder.getValue()).pickerResults;
-                        boolean pickerLoading = ((ParticipantPanelState) stateHolder.getValue()).pickerLoading;
-                        Iterable participants = ((ParticipantPanelState) stateHolder.getValue()).getParticipants();
+                        ParticipantPanelState panel = panelState(stateHolder);
+                        String pickerQuery = panel.pickerQuery;
+                        List pickerResults = panel.pickerResults;
+                        boolean pickerLoading = panel.pickerLoading;
+                        Iterable participants = panel.getParticipants();
                         // User ids of participants whose status is "registered" are collected into
                         // a set and passed to the picker as registeredIds, alongside the state's
                         // pendingUserIds.
@@ -70,7 +133,7 @@
                             userIds.add(Long.valueOf(((EventParticipantDto) participant).getUserId()));
                         }
                         Set registeredIds = IterableConversions.toSet(userIds);
-                        Set pendingIds = ((ParticipantPanelState) stateHolder.getValue()).pendingUserIds;
+                        Set pendingIds = panel.pendingUserIds;
                         EventDetailViewModel viewModel = this.viewModel;
                         // A callback is rebuilt only when the view model changed or its slot is
                         // still empty. Each rememberedValue call reads the next slot, so these two
@@ -103,9 +166,12 @@
                 }
             case 1:
                 {
-                    String firstValue = (String) first;
-                    String secondValue = (String) second;
-                    String thirdValue = (String) third;
+                    String firstValue = stringArgument(first, "first");
+                    String secondValue = stringArgument(second, "second");
+                    String thirdValue = stringArgument(third, "third");
+                    // A holder that does not carry a Boolean is reported here, before anything is
+                    // written, so it is neither overwritten nor followed by a launched task.
+                    requireFlagHolder(stateHolder);
                     // The holder is set to false before the task is launched, so the change
                     // happens at once and does not wait for the task.
                     stateHolder.setValue(Boolean.FALSE);
@@ -118,16 +184,17 @@
                 }
             default:
                 {
-                    Composer composer = (Composer) second;
-                    int changed = (Integer) third;
+                    Composer composer = composerArgument(second);
+                    int changed = changedArgument(third);
                     if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
+                        ParticipantPanelState panel = panelState(stateHolder);
                         // The message starts with the formatted count of failed actions and a
                         // fixed header. Each item then adds a new line with a bullet, its label, a
                         // suffix picked by kind, and " — error" when the error is not blank.
                         StringBuilder builder = new StringBuilder();
-                        builder.append(NumberFormatter.format(Integer.valueOf(((ParticipantPanelState) stateHolder.getValue()).failedActions.size()))
+                        builder.append(NumberFormatter.format(Integer.valueOf(panel.failedActions.size()))
                                 .concat("\u099f\u09bf \u09aa\u09b0\u09bf\u09ac\u09b0\u09cd\u09a4\u09a8 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09af\u09be\u09af\u09bc\u09a8\u09bf \u2014 \u09b8\u09be\u09b0\u09cd\u09ad\u09be\u09b0 \u09a8\u09c7\u09af\u09bc\u09a8\u09bf:"));
-                        for (FailedActionItem item : (List<FailedActionItem>) ((ParticipantPanelState) stateHolder.getValue()).failedActions) {
+                        for (FailedActionItem item : (List<FailedActionItem>) panel.failedActions) {
                             builder.append("\n\u2022 ");
                             String line = item.label;
                             String kind = item.kind;
